In the letter filter list, at most five items can be selected, but nothing on screen shows when that limit has been reached. Every unselected row looks just as available as before, and the user only learns otherwise by tapping one and getting the toast.

While five items are selected, the names of the unselected rows should appear dimmed, on all rows and not just the one tapped. They should return to normal as soon as a selection is freed. Selected rows stay at full strength and can still be deselected. The refusal toast and its text stay as they are.

The limit of five exists in this adapter only as a check at tap time. `onClick` asks `isCanSelect()`, which returns true while fewer than five items in the list are selected. If it returns false and the tapped item is not selected, the toast 最多选择5个 appears. Nothing in the row binding looks at the limit: a row shows or hides its check image from its own flag, and that is the only selection state it displays.

So the user finds the limit by running into it. In a list long enough to need letter headers, the five chosen items are probably scattered, and some are likely off screen. A row that will refuse the tap looks the same as one that will accept it. The information is already there, since the count is one method call away, but it never reaches the views.

The cue I want is a dimmed name on each unselected row while the limit is reached. I put the opacity on `tvTitle` and not on `vItem`, because I don't want to assume what else the item layout contains; dimming a container could also fade things that have nothing to do with selection. The check image needs no dimming, as it is hidden on exactly the rows concerned.

I considered disabling the refused rows instead. That would swallow the tap and with it the toast, which is the only place the limit is explained in words. Keeping the row clickable and the toast in place means the dimming hints at the state, and the message still tells a user who taps anyway why nothing happened.

The harder part is that the limit is a property of the whole list, while the present handler deliberately updates only the tapped row through the captured `imageView`. When the fifth item is selected, every unselected row on screen has to change; when one of the five is released, they all have to change back. Updating one row is not enough at those two moments, so the list has to be redrawn then.

Redrawing on every tap would be the simplest version, but most taps don't affect any other row. Going from one selection to two changes nothing elsewhere. I therefore ask `isCanSelect()` before and after the toggle, and call `notifyDataSetChanged()` only if the two answers differ. The existing preference for cheap single-row updates then holds for all other taps, and the comments that promise no refresh at all need rewording.

Take four selected items and a tap on an unselected one. Under the present lines `isCanSelect()` sees 4 < 5 and returns true, the flag is set, the image becomes visible, and the other rows stay exactly as they were. Under the new lines the first answer is true and the second, with 5 < 5, is false. The tapped row is bound with its check mark and the list is refreshed, so each unselected name is drawn at 0.4 opacity.

Now take five selected items and a tap on one of them. At present the else branch clears the flag and hides the image, with no visible effect on other rows. With the change, the answer goes from false to true, so the refresh restores every name to full opacity. A tap on a sixth, unselected item with five selected still ends in the toast, with no flag changed and no refresh.

There is one less obvious case: the models carry their own flags, so a list could arrive with more than five already selected. With six selected, releasing one leaves five, and the answer is false both before and after. No refresh happens, yet the released row must now be dimmed. That is why the tapped row gets bound in full after every toggle, name opacity included, and not merely its image switched.

Both the normal bind and the tap therefore need the same rule for turning a model into row state. I put it in one helper, `bindSelect`, which takes the holder, the model and whether another item may be selected. It sets the opacity in every branch, because a recycled row may come from an item that was dimmed. Leaving the full-opacity case unset would let faded names turn up on rows that are perfectly selectable.

The click body also deserves simplifying while it takes on this new duty. It holds the same toggle and visibility code twice, once below the limit and once for deselecting at the limit. The only real distinction is whether an unselected item is being added when there is no room. In `toggleSelect` that becomes one early return with the toast, followed by a single toggle path, so the redraw decision has to be written only once.

The number five would now matter to the check, the toast and the dimming alike, so I give it one name and build the toast from it. The resulting text is identical, 最多选择5个. The comparison stays `select < 5` in effect, and the early false for a null list remains. I don't make the limit configurable, since nothing here calls for it.

As for cost, each bind now calls `isCanSelect()`, which counts over the list. That is linear per row, and I accept it, because a filter list grouped by letter is probably modest in size. Keeping a running count would be quicker but could drift if other code changes a model's flag, whereas counting always reflects the models. The fragment that creates this adapter does so with a context and a list, and asks it for the position of a letter; neither use is affected. Anything observing the adapter will see a notification when the limit is reached or left, which did not happen before.

A test should bind rows from a list with four selected items, tap a fifth, and check that an unselected row then binds at reduced opacity while selected ones bind at full. It should release one and see full opacity return, including on a reused row view that was dimmed. It should also count notifications: one at each crossing of the limit, none between one and two selections, none for a refused tap. The six-selected list is worth its own case, checking that the released row itself is dimmed.

@@ -2,9 +2,9 @@
  * Lists items grouped under sort letters, with optional letter headers and a tap-to-select check
  * mark. The SectionIndexer methods map a row to the character code of its first sort letter. They
  * also map that code back to the first row carrying it, which decides where a header appears. A
- * click toggles the item's own select flag and shows or hides that row's check image directly,
- * without refreshing the list. At most five items may be selected at once, but deselecting is
- * always allowed.
+ * click toggles the item's own select flag and updates that row directly. At most five items may
+ * be selected at once, but deselecting is always allowed. While the limit is reached, the names of
+ * unselected rows are dimmed; a click refreshes the list only when it reaches or leaves the limit.
  */
 package com.talvotix.ants.mvp.ui.good.adapter;
 
@@ -28,6 +28,13 @@
  * 字母筛选器的适配器
  */
 public class AdapterLetterFilter extends BaseAdapter implements SectionIndexer {
+
+    /** Most items that may be selected at the same time. */
+    private static final int MAX_SELECT = 5;
+    /** Opacity of the name on a row whose item can be toggled. */
+    private static final float ALPHA_NORMAL = 1f;
+    /** Opacity of the name on a row whose item would be refused because the limit is reached. */
+    private static final float ALPHA_DIMMED = 0.4f;
 
     private List<GoodLetterModel> list = null;
     private Context mContext;
@@ -114,53 +121,40 @@
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
 
-        // Set on every bind because a recycled row may still show an earlier item's check mark.
-        if (mContent.isSelect()) {
-            viewHolder.vSelect.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.vSelect.setVisibility(View.GONE);
-        }
+        // Set on every bind because a recycled row may still show an earlier item's check mark or
+        // dimmed name.
+        bindSelect(viewHolder, mContent, isCanSelect());
 
         String name = list.get(position).getName();
-        final ImageView imageView = viewHolder.vSelect;
+        final ViewHolder holder = viewHolder;
         viewHolder.tvTitle.setText(name);
-        // The handler captures this row's model and image, so toggling changes only this row
-        // without a list refresh.
+        // The handler captures this row's model and views, so most toggles change only this row.
         viewHolder.vItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Example: with four items selected, 4 < 5, so this item toggles either way; with
-                // five selected, only an already selected item can be toggled off.
-                if (isCanSelect()) {
-                    mContent.setSelect(!mContent.isSelect());
-
-                    if (mContent.isSelect()) {
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // 取消的时候，是可以的
-                    if (mContent.isSelect()) {
-                        // The item is known to be selected here, so this toggle always clears it
-                        // and hides the check image.
-                        mContent.setSelect(!mContent.isSelect());
-                        if (mContent.isSelect()) {
-                            imageView.setVisibility(View.VISIBLE);
-                        } else {
-                            imageView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A sixth selection is refused with a toast.
-                        ToastUtil.showToast(mContext, "最多选择5个");
-                    }
-                }
+                toggleSelect(holder, mContent);
             }
         });
 
         return view;
 
+    }
+
+    /**
+     * Shows the check mark of a selected item and dims the name of an item that cannot be selected
+     * at the moment.
+     *
+     * @param canSelect whether one more item may still be selected
+     */
+    private void bindSelect(ViewHolder holder, GoodLetterModel model, boolean canSelect) {
+        if (model.isSelect()) {
+            holder.vSelect.setVisibility(View.VISIBLE);
+            // A selected item can always be deselected, so it is never dimmed.
+            holder.tvTitle.setAlpha(ALPHA_NORMAL);
+        } else {
+            holder.vSelect.setVisibility(View.GONE);
+            holder.tvTitle.setAlpha(canSelect ? ALPHA_NORMAL : ALPHA_DIMMED);
+        }
     }
 
     final static class ViewHolder {
@@ -207,6 +201,27 @@
         return null;
     }
 
+    /**
+     * Toggles the tapped item, or refuses with a toast when it would exceed the limit.
+     */
+    private void toggleSelect(ViewHolder holder, GoodLetterModel model) {
+        boolean couldSelect = isCanSelect();
+        // 取消的时候，是可以的
+        if (!couldSelect && !model.isSelect()) {
+            ToastUtil.showToast(mContext, "最多选择" + MAX_SELECT + "个");
+            return;
+        }
+
+        model.setSelect(!model.isSelect());
+        boolean canSelect = isCanSelect();
+        bindSelect(holder, model, canSelect);
+
+        // Reaching or leaving the limit changes how every unselected row looks, not just this one.
+        if (canSelect != couldSelect) {
+            notifyDataSetChanged();
+        }
+    }
+
     // 判断是否可以最多选取5个
     private boolean isCanSelect() {
         // Counts every selected item in the list.
@@ -219,10 +234,6 @@
             }
         }
 
-        if (select < 5) {
-            return true;
-        } else {
-            return false;
-        }
+        return select < MAX_SELECT;
     }
 }
